When the history grid fails to load the next batch (a server error or an empty reply after items are already shown), the footer goes into its failed state and the user has to stop scrolling at the end twice before anything is retried. Tapping the footer does nothing. Worse, when the failure happens without a network, the footer is left showing "loading" and further scrolling never asks for more until a pull-to-refresh. Users should be able to tap the footer after any such failure to retry the missing batch straight away, and an offline failure should leave the footer in that retryable failed state.

Loading more in this grid is driven by the footer entry, a trailing null record that responseCallback appends when a reply fills a whole page. onScrollIdle only requests the next batch when the last position is in view, the footer is not in state 1, hasMore is false and no request is running. Before it calls loadPage(currentPage) it puts the footer into state 1. That state is the "loading" marker, and it is also what keeps a second scroll stop from firing another request.

Failures set the footer to state 3. In handleError's online branch, for getVmsHistoryRecord, the footer is set to 3 and isLoading is cleared. In responseCallback, an empty or failed reply that arrives while items are already shown also sets the footer to 3, scrolls back by the footer height and shows a timeout toast. onScrollIdle treats state 3 specially: the first stop at the end only resets it to 0, and only the next stop loads. So after an error the user has to scroll away and back to the end twice. Nothing tells them that, and the footer cell itself does nothing. In onItemClick, a tap on the footer position simply returns.

The offline branch of handleError is worse. It clears isLoading and shows the no-network prompt, but it never touches the footer. If the failed request was the one onScrollIdle started, the footer is still in state 1. The status != 1 check in onScrollIdle then blocks every later load from scrolling. The only way out is a refresh, which probably resets the footer through resetCounters, though that still has to be checked. So the screen can get stuck showing "loading" at the bottom with nothing in flight.

I want two things. A tap on the footer should retry the missing batch at once. An offline failure should leave the footer in the same failed state that online failures already use, so both the tap and the scroll path work again.

For the tap, onItemClick already recognises the footer cell: hasFooter() is true and the position is data.size() - 1. That branch currently returns. Since the footer entry is a real item in the adapter list, taps on it probably reach onItemClick like any other cell. I keep the return, so the footer still opens no detail screen, and put a retry call in front of it. The retry applies the same gate that onScrollIdle uses. It needs a footer view whose status is not 1, hasMore must be false, and isLoading must be false. Then it starts the load. Unlike the scroll path, it does not first reset state 3 to 0, because the tap is itself the explicit signal to try again. A footer in state 0, which a scroll stop produces from state 3, is also retried on tap. That matches onScrollIdle, which loads from any state except 1 and 3.

Starting a load means two steps: set the footer to state 1, then call loadPage(currentPage). onScrollIdle does exactly this, and the tap would need the same steps. I move them into one private helper that both paths call, together with the comment explaining that currentPage is the end offset of the last reply. Otherwise the footer state and the offset logic would live in two places and could drift apart. I considered calling onScrollIdle from the click handler, but it needs an AbsListView and checks the last visible position. A tap on the footer already implies the footer is visible, and a scroll check there would only add ways to fail. A shared helper is simpler.

For the offline branch I considered just calling setFooterState(3) as the online branch does. But the offline branch runs for every request name, not only getVmsHistoryRecord. Setting 3 unconditionally would flip an idle footer to "failed" because some unrelated request failed. So I only change the footer when it is currently in state 1, which is exactly the stuck case. Then it becomes 3. After that, a tap retries, and so do two scroll stops, the same as after an online error. Whether the no-network prompt covers the grid, so that the footer cannot be tapped until the prompt is dismissed, depends on showPrompt in the base class. Either way the scroll path is unblocked.

The retry goes through loadPage, so its isLoading guard still applies. If a refresh is in progress, isLoading is true and the tap is ignored. The stalePage handling is untouched: if the retried offset happens to equal stalePage, loadPage clears it as it already does, and the reply is kept. When the retry succeeds, responseCallback removes the footer entry before appending, exactly as for a scroll-triggered load, so the result is the same.

Here is a worked example with pageSize 30 and total 45. The reply for 0..30 adds the footer and sets currentPage to 30. A stop at the end sets the footer to 1 and asks for 30. Suppose the server fails online. The footer becomes 3 and isLoading is false. Today a tap on the footer returns without effect, and the user needs one scroll stop to reset to 0 and another to request offset 30. With the change, the tap sets the footer to 1 and requests offset 30 right away. The reply 30..45 then holds 15 items, which brings the record count to 45, the total, so hasMore becomes true, the footer goes away and loading stops as before.

Now the same example offline. Today the footer stays 1 after the failure, isLoading is false, and every later stop at the end fails the status != 1 check, so offset 30 is never requested again. With the change, the footer goes to 3. Once the network is back, a tap requests 30. If the network is still down, the same branch fires again and the footer returns to 3, ready for another try.

Some things do not change. The detail screen still opens for every non-footer position. onScrollIdle still resets state 3 to 0 on the first stop and loads on the next. The online error and timeout branches keep setting state 3 and showing their prompt or toast. Only the comments in those two branches gain a note that a tap on the footer now retries. No public method changes, so the fragment's calls to initAdapter, setTitle, initViews, onRefresh, loadPage(0) and cancelLoading behave as they do now.

A test should pin several cases. After an online getVmsHistoryRecord error with items shown, a footer tap issues exactly one request for currentPage and sets the footer to 1. A second tap while that request runs issues nothing. A tap while hasMore is true, meaning the last page was short, issues nothing. After an offline error during a scroll-triggered load, the footer reads 3 rather than 1. An offline error while the footer was 0 leaves it at 0. And a footer tap never starts the detail activity.

One more edge: getFooterView() may return null even when hasFooter() is true, for example before the footer cell has been bound. The retry helper checks for that and does nothing, just as onScrollIdle skips loading when the footer view is null. The offline branch checks it the same way before reading the status.

@@ -118,7 +118,8 @@
 					refreshLayout.setVisibility(View.VISIBLE);
 				}
 				// Clearing isLoading lets the next loadPage run. Footer state 3 makes the next
-				// stop at the end reset the footer instead of loading at once.
+				// stop at the end reset the footer instead of loading at once; a tap on the
+				// footer retries the batch right away.
 				isLoading = false;
 				if (historyAdapter != null) {
 					historyAdapter.setFooterState(3);
@@ -137,6 +138,14 @@
 				refreshLayout.setVisibility(View.GONE);
 			}
 			isLoading = false;
+			// A footer still in state 1 belongs to the load that just failed. Left that way it
+			// would block both scrolling and tapping from loading more, so it is marked failed
+			// (state 3) as in the online case. An idle footer is left alone, because this branch
+			// runs for every request name.
+			if (historyAdapter != null && historyAdapter.getFooterView() != null
+					&& historyAdapter.getFooterView().getStatus() == 1) {
+				historyAdapter.setFooterState(3);
+			}
 			showPrompt(R.string.no_net, R.string.no_net_tryagain,
 					R.drawable.icon_network_failure);
 		}
@@ -171,8 +180,8 @@
 			}
 			// For a failed or empty reply with no items yet, an empty-state prompt appears, with a
 			// filter message when filter arguments are set. With items already shown, the grid
-			// scrolls up by the footer height, the footer is set to state 3 and a timeout toast
-			// appears.
+			// scrolls up by the footer height, the footer is set to state 3 (a tap on it retries)
+			// and a timeout toast appears.
 			if (result == null || totalPages == 0 || currentPage == 0
 					|| result.items == null || result.items.size() == 0) {
 				List<HistoryRecord> records = getHistoryRecords();
@@ -308,17 +317,38 @@
 						historyAdapter.setFooterState(0);
 					}
 				} else {
-					if (historyAdapter != null) {
-						historyAdapter
-								.setFooterState(1);
-					}
-					// currentPage is the end offset of the last reply, so the next batch continues
-					// where the grid stopped.
-					loadPage(currentPage);
-				}
-			}
-
-		}
+					loadNextPage();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Retries the next batch from the footer cell. It uses the same gate as onScrollIdle: a footer
+	 * view in any state but 1, hasMore false and no request running. Unlike a scroll stop, a
+	 * footer in state 3 is not reset to 0 first, because the tap is the request to try again.
+	 */
+	private void retryFromFooter() {
+		if (historyAdapter == null || historyAdapter.getFooterView() == null) {
+			return;
+		}
+		if (historyAdapter.getFooterView().getStatus() == 1 || hasMore || isLoading) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Shows the footer in state 1 and asks for the batch after the last reply.
+	 */
+	private void loadNextPage() {
+		if (historyAdapter != null) {
+			historyAdapter.setFooterState(1);
+		}
+		// currentPage is the end offset of the last reply, so the next batch continues where the
+		// grid stopped.
+		loadPage(currentPage);
 	}
 
 	public void cancelLoading() {
@@ -333,6 +363,10 @@
 			List<HistoryRecord> data = historyAdapter.getItems();
 			if (data != null) {
 				if (historyAdapter.hasFooter() && position == data.size() - 1) {
+					// The footer cell opens nothing. After a failure or timeout it stands in
+					// state 3, and a tap asks for the missing batch at once instead of waiting
+					// for two stops at the end of the grid.
+					retryFromFooter();
 					return;
 				} else {
 					ImageView imageView = null;
